The human verification test promises that the view reports its own challenge's callbacks only, yet every callback it delivers names the challenge that is open. Cover callbacks that name a different or already replaced challenge, so a view that reports the wrong one no longer passes.

Today the test delivers the token callback for the open state twice and expects a single onToken. It then switches verificationUrl to a second state and sends that state's challenge-error callback. In both cases the state in the callback is the open one. A view that ignored the state and turned every callback into an event would pass as long as it dropped repeats. The check after the switch also looks only at events.last(), so a stray event emitted just before the right one would go unnoticed.

I want to pin mismatches in both directions: a state that is not open yet, and one that the new URL has replaced. The first belongs before the genuine token callback, because the existing comparison of the whole event list then also shows that a foreign callback does not use up the open challenge. This means next has to be declared earlier. The second belongs right after the switch, where the old token callback is at hand to be replayed along with a challenge-error for the old state.

Take a view that emits for any state. A signup-verification callback with token t0 and the "cd" state, sent while the "ab" state is open, is never tried now, so nothing fails. With the new check, events holds an onToken for t0 and the emptiness assertion fails. Likewise, a late challenge-error for the "ab" state after the switch would add an onUnavailable that events.last() hides once the "cd" one arrives. Comparing everything after the first event with a one-element list exposes it.

I also assert that each of these navigations returns true, including the challenge-error for the new state, whose result is discarded at present. The app's scheme is not something the main frame should navigate to, whichever state it names. The view probably consumes mismatched callbacks that way already, but that still has to be checked against its client.

@@ -82,18 +82,28 @@
     assertTrue(client.shouldOverrideUrlLoading(web, request("https://beta.primary.example/")))
     assertFalse(client.shouldOverrideUrlLoading(web, request("https://challenges.cloudflare.com/x", false)))
 
+    val next = "cd".repeat(32)
+    // Callbacks naming a state that is not open are consumed without an event, and the open
+    // challenge can still report its token afterwards.
+    for (foreign in listOf(
+      "dorrenia://auth/signup-verification?verification_state=$next&token=t0",
+      "dorrenia://auth/challenge-error?state=$next",
+    )) assertTrue(client.shouldOverrideUrlLoading(web, request(foreign)))
+    assertTrue(events.isEmpty())
+
     val callback = "dorrenia://auth/signup-verification?verification_state=$state&token=t1"
     // The same callback delivered twice is consumed both times but produces a single onToken
     // event.
     repeat(2) { assertTrue(client.shouldOverrideUrlLoading(web, request(callback))) }
     assertEquals(listOf("onToken" to mapOf("token" to "t1", "state" to state)), events)
 
-    val next = "cd".repeat(32)
-    // After the URL switches to a new state, the challenge-error callback for that state produces
-    // onUnavailable with it.
+    // After the URL switches to a new state, late callbacks for the previous one are consumed
+    // silently; only the challenge-error callback for the new state produces onUnavailable.
     module.setProp(view, "verificationUrl", url(next))
-    client.shouldOverrideUrlLoading(web, request("dorrenia://auth/challenge-error?state=$next"))
-    assertEquals("onUnavailable" to mapOf("state" to next), events.last())
+    for (late in listOf(callback, "dorrenia://auth/challenge-error?state=$state"))
+      assertTrue(client.shouldOverrideUrlLoading(web, request(late)))
+    assertTrue(client.shouldOverrideUrlLoading(web, request("dorrenia://auth/challenge-error?state=$next")))
+    assertEquals(listOf("onUnavailable" to mapOf("state" to next)), events.drop(1))
 
     // Another host, a wrong path, a repeated state or a bad sitekey load nothing.
     for (bad in listOf(
